When the notification list request fails (for example a 401 or 500 answer), the repository's mapper returns null. RxJava rejects a null from map, so the screen receives a bare NullPointerException with no hint of what went wrong. The same happens when a successful answer carries no notifications array. Loading notifications should report a failed request as a real error that exposes the HTTP status and, when it can be read, the server's error text, so the UI can react properly (for example to an expired session). A successful answer with nothing in it should simply show an empty list.

Today getNotification maps the Retrofit Response<GetNotification> inside a Function. When the answer is 2xx and the body parsed, it builds one NotificationModel per NotificationsItem. In every other case it returns null. The comment above the branch states this plainly: "in every other case the mapper returns null."

In RxJava 2 that null is not a value the stream can carry. Single.map checks the mapper's result and turns a null into a NullPointerException with the message "The mapper function returned a null value." So the DisposableSingleObserver<List<NotificationModel>> that the view model subscribes never sees a null list. It gets onError with an NPE that says nothing about the request. A 401 from an expired token, a 500 from the server and a genuine programming bug all look the same to the view model.

There is a second path to the same result. If the answer is 2xx with a body but getNotifications() comes back null, the for-each loop dereferences it and throws an NPE from inside apply. If the answer is 2xx with no body at all, for instance a 204, resp is null and we fall into the null-returning branch again. In both cases a harmless "nothing to show" turns into an error.

What I want is a clear split. A non-2xx status is a failure, and it should reach onError as an exception that carries the status code and whatever text the server put in the error body. A 2xx status with no body or no notifications array is not a failure; it becomes an empty list. A 2xx status with items keeps the current behaviour exactly: one model per item, in server order, with the same seven constructor arguments.

For the failure type I want something the caller can test with instanceof and query for the code, without parsing a message string. A small public static nested exception class, NotificationFetchException, holding an int code and a nullable error body string, does that. It also keeps the change inside this file.

I considered leaving the mapper as is and letting the view model check for null. That cannot work, because the null never reaches the view model. I also considered returning an empty list on failure, which would hide auth and server errors behind an empty screen. That is worse than the current NPE.

I also looked at reusing an HTTP exception type from the Retrofit side. The file imports nothing of that kind today, and I don't want to depend on which Retrofit version provides it. A nested type keeps the contract explicit.

Reading the error body needs care. response.errorBody() may be null, and string() can throw IOException, so a private helper readErrorBody returns null in either case and closes the body in a finally block. Because the map sits before observeOn, the helper runs on the io scheduler, not the main thread. That matters because string() reads from the network source. The apply method already declares throws Exception, so throwing the checked NotificationFetchException from it needs no wrapping. RxJava hands it to onError as it is.

For the empty case I return a new ArrayList rather than Collections.emptyList(). The current code always hands out a mutable ArrayList, and the view model probably just passes the list to an adapter. I don't want to risk an UnsupportedOperationException if something adds to or clears it. That also means no new collections import, only java.io.IOException. The class header comment and the javadoc on getNotification both need updating: the header says only that items are converted, and the old inline comment about returning null becomes false, so it goes. The other three methods pass the client's result through unchanged and are not touched.

Take a concrete case: a 404 whose error body is {"detail":"Not found."}. Under the present lines the mapper returns null and the subscriber's onError gets a NullPointerException whose message is "The mapper function returned a null value." Under the new lines onError gets a NotificationFetchException. Its message is "Fetching notifications failed with HTTP 404", getCode() returns 404, and getErrorBody() returns that JSON text.

Second case: a 200 whose body parses but has no notifications array. Today the for-each throws an NPE into onError. With the change, onSuccess receives an empty, mutable list.

A 200 with two items behaves as it does now: onSuccess with two models in server order. Callers will notice that failures now arrive as NotificationFetchException instead of NullPointerException, and that an empty or bodiless success now reaches onSuccess instead of onError. Nothing in the view model's subscription signature changes, so it still compiles. Any onError handling it has probably just shows a generic message today, and it can now branch on the code.

Tests should pin down several things using a stubbed NotificationApiClient returning Single.just of various Responses. A Response.error(401, body) must produce NotificationFetchException with code 401 and the body text. An error response whose body cannot be read must give a null errorBody but still carry the code. A Response.success(null) and a success with a null notifications list must each yield an empty list. A success with items must yield models whose fields match the items in order. Schedulers would need to be overridden with RxJavaPlugins and RxAndroidPlugins for such tests.

@@ -1,9 +1,10 @@
 /*
  * Fetches, marks read, categorizes and deletes notifications through NotificationApiClient,
  * returning RxJava types that subscribe on IO and observe on the Android main thread.
- * getNotification converts the server items into NotificationModel objects. The remaining methods
- * pass the client's result through with only the threading added. A single instance is created
- * lazily.
+ * getNotification converts the server items into NotificationModel objects and reports a non-2xx
+ * answer as a NotificationFetchException carrying the HTTP status and error body. The remaining
+ * methods pass the client's result through with only the threading added. A single instance is
+ * created lazily.
  */
 package repository;
 
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,30 @@
 
     public NotificationApiClient notificationApiClient;
 
+    /**
+     * Signals that the notification list could not be fetched because the server answered with a
+     * non-2xx status. Carries the status code and, when it could be read, the error body text.
+     */
+    public static class NotificationFetchException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public NotificationFetchException(int code, String errorBody) {
+            super("Fetching notifications failed with HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public NotificationRepository(){
         notificationApiClient = NotificationApiClient.getInstance();
     }
@@ -48,35 +74,57 @@
     /**
      * The map is placed before observeOn, so converting items to models happens off the main
      * thread, and only the finished list is delivered on the main thread.
+     * A non-2xx answer is delivered to onError as a NotificationFetchException; a 2xx answer
+     * without a body or without a notifications array is delivered as an empty list.
      */
     public Single<List<NotificationModel>> getNotification() {
         return notificationApiClient.getNotification().map(new Function<Response<GetNotification>, List<NotificationModel>>() {
             @Override
             public List<NotificationModel> apply(@NonNull Response<GetNotification> response) throws Exception {
+                if(!response.isSuccessful()){
+                    throw new NotificationFetchException(response.code(), readErrorBody(response));
+                }
+
                 GetNotification resp = response.body();
+                List<NotificationModel> list = new ArrayList<>();
+                // A 2xx answer with nothing in it means there is nothing to show, not a failure.
+                if(resp == null || resp.getNotifications() == null){
+                    return list;
+                }
 
-                // A list is built only when the status is 2xx and a body was parsed; in every
-                // other case the mapper returns null.
-                if(response.isSuccessful() && resp !=null){
-                    List<NotificationModel> list = new ArrayList<>();
-                    // One model per item, in server order, carrying pk, title, message, image,
-                    // creation time, read flag and object type.
-                    for(NotificationsItem item : resp.getNotifications()){
-                        NotificationModel model = new NotificationModel(item.getPk()
-                                , item.getTitle()
-                                , item.getMessage()
-                                , item.getImage()
-                                , item.getCreated()
-                                , item.isIsRead()
-                                , item.getObjectType());
-                        list.add(model);
-                    }
-                    return  list;
-                } else {
-                    return null;
+                // One model per item, in server order, carrying pk, title, message, image,
+                // creation time, read flag and object type.
+                for(NotificationsItem item : resp.getNotifications()){
+                    NotificationModel model = new NotificationModel(item.getPk()
+                            , item.getTitle()
+                            , item.getMessage()
+                            , item.getImage()
+                            , item.getCreated()
+                            , item.isIsRead()
+                            , item.getObjectType());
+                    list.add(model);
                 }
+                return  list;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the error body of a failed response as text, or returns null when there is none or it
+     * cannot be read. Runs on the IO scheduler because it sits inside the map above.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
